The start harness prints every showing dialog with its title and list items, but a run can only answer a dialog with "ok". Nothing lets a run press a dialog's negative or neutral button, or choose one of the listed items. That leaves every choice dialog in the app out of reach from the README's start. Runs should be able to press any of a dialog's buttons and pick a listed item by the text the harness prints for it. The printout should also say which buttons the showing dialog offers, so users know which steps will work.

The harness reads its steps from start.taps, splits them at commas, and runs each one in turn. For dialogs it knows only one step. "ok" takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the BUTTON_POSITIVE button. Any other word besides "home", "restore" and "allow" is treated as a view id name or a drawer menu id. After each step, print shows the latest dialog if it is still showing. It prints "dialog: " followed by the title and, for an AlertDialog with a list, each adapter item after " | ". So the harness shows the user a list of choices but gives no way to take any of them. It also gives no way to back out of a dialog, and it never says which buttons the dialog has.

Picking a list item is the main gap. Suppose a choice dialog prints as "dialog: Quality | Low | High". Today a step "High" is passed to getIdentifier as an id name. It resolves to 0, the menu findItem returns null, findViewById(0) returns null, and performClick throws. The run stops there. I want a step that names the item exactly as it is printed, so the user can copy the text from the output into start.taps. With the new lines, "pick:High" finds the adapter position whose String.valueOf(getItem(i)) equals "High" and performs the item click on the dialog's ListView. That goes through the same listener a real tap on the row would reach, and the dialog handles the click itself.

I use the prefix "pick:" rather than the bare item text. Without the prefix, item names would compete with view id names and drawer menu ids, and a colon cannot appear in an Android id name, so the prefix cannot clash. Matching uses String.valueOf, which is what StringBuilder.append does when print lists the items. Whatever the printout shows is therefore exactly what the step must say. One limit follows from the comma split: an item whose text contains a comma cannot be named. I say so in the class comment and do not invent an escaping scheme.

For the buttons, "cancel" clicks BUTTON_NEGATIVE and "neutral" clicks BUTTON_NEUTRAL. I route both through one helper. The helper checks that the latest dialog is an AlertDialog and still showing, and that the button exists and is VISIBLE. AlertDialog leaves buttons without text GONE, and clicking a hidden button would act on something the user never sees. If the check fails, the run prints "cancel is not shown" or "neutral is not shown". That wording matches what the drawer branch prints for a row that isn't there, and the run carries on. A miss inside "pick:" prints "<item> is not in the dialog". I leave "ok" exactly as it is, including how it behaves when no dialog is up, because existing runs rely on it and the task doesn't ask for a change there.

For the item click I pass the row view when the list has one laid out, using getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a list that was never laid out under Robolectric just passes null. AbsListView.performItemClick still updates the choice-mode checked state and calls the item listener, so single-choice and multi-choice dialogs behave as they would after a real tap. For single-choice dialogs, the dialog's own listener decides whether to dismiss, just as on a device.

The printout gains one line under "dialog:". It lists the visible buttons under the names the steps use, for example "dialog buttons: | ok: Save | cancel: Cancel". A button counts only if getButton returns it and it is VISIBLE, which is the same test the tapping helper uses. The line appears only when at least one button is visible, so a bare list dialog prints as it does today. All existing output lines keep their text and order. The new line comes after the dialog line and only for a showing AlertDialog.

The import of android.widget.Button is the only new dependency. Everything else uses classes the file already uses: AlertDialog, DialogInterface, ListView, View and ShadowDialog. The new steps run inside the same try block as the others. They are followed by idle() and the refresh of activity from controller.get(), so a choice that re-creates the activity, such as a theme switch, is followed correctly. The minimize check and the print after the step apply to them unchanged.

I also update the class comment. It lists the steps and must now describe "cancel", "neutral" and "pick:<item>", how the item text is matched, and the comma limitation. Otherwise the README's start would document a smaller set of steps than the harness accepts.

To check the change, I would run a start.taps sequence that opens a choice dialog and then picks an item. The printout after the pick should show the effect and no longer show the dialog. A pick with a misspelled item should print the "not in the dialog" message and leave the dialog showing. "cancel" on a dialog with only a positive button should print "cancel is not shown", and the buttons line for that dialog should list only ok.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
  * -Dstart.taps=<steps> then runs the user's steps in order, printing the screen after each: a
  * view id name taps that control, "ok" the showing dialog's positive button, "home" leaves the
  * app, "restore" taps the notification's title and lets Android bring the app back, a drawer
- * entry's menu id taps its row in the open drawer, "allow" grants the pending permission request.
+ * entry's menu id taps its row in the open drawer, "allow" grants the pending permission request,
+ * "cancel" the showing dialog's negative button, "neutral" its neutral button, and "pick:<item>"
+ * taps the row of the showing dialog's list that reads <item> (as printed after "dialog:"; an item
+ * with a comma in it cannot be named, since the steps are split at commas).
  */
 public class StartApp extends AppHarness {
 
@@ -63,6 +67,16 @@
                         continue;
                     } else if (step.equals("ok")) {
                         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    } else if (step.equals("cancel") || step.equals("neutral")) {
+                        if (!tapDialogButton(step.equals("cancel")
+                                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL)) {
+                            System.out.println(step + " is not shown");
+                        }
+                    } else if (step.startsWith("pick:")) {
+                        String item = step.substring("pick:".length());
+                        if (!pickDialogItem(item)) {
+                            System.out.println(item + " is not in the dialog");
+                        }
                     } else if (step.equals("home")) {
                         controller.pause().stop();
                         inFront = false;
@@ -105,6 +119,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the showing dialog's button of the given kind; false if no such button is shown. */
+    private boolean tapDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** Taps the row of the showing dialog's list whose item reads as given; false if there is none. */
+    private boolean pickDialogItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getAdapter().getItemId(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(String moment) {
@@ -144,6 +189,21 @@
                 items.append(" | ").append(list.getAdapter().getItem(i));
             }
             System.out.println("dialog: " + title + items);
+            if (dialog instanceof AlertDialog) {
+                StringBuilder buttons = new StringBuilder();
+                String[] steps = {"ok", "cancel", "neutral"};
+                int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL};
+                for (int i = 0; i < kinds.length; i++) {
+                    Button button = ((AlertDialog) dialog).getButton(kinds[i]);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        buttons.append(" | ").append(steps[i]).append(": ").append(button.getText());
+                    }
+                }
+                if (buttons.length() > 0) {
+                    System.out.println("dialog buttons:" + buttons);
+                }
+            }
         }
     }
 }
